The seller home screen feels stuck while it loads. Every analytics request (the seven-day trend, the listing snapshot and the pending count) runs while the fragment is still building its view. Each request hands back its result directly, so nothing is drawn until all three replies arrive. On a slow connection the screen stays frozen and may be reported as not responding. The dashboard should appear straight away, with the in-progress order count shown at once. The chart and the three numbers should fill in when the server answers. Failure handling and default values stay as they are.

Today `onCreateView` binds the views, sets the in-progress order count from `User.getInstance()`, and then calls `setAnalytics()` before it returns the root view. `setAnalytics()` first calls `setGraph()`. That method builds a start and end date, encodes them with `accessServer.map2XForm` and calls `getParsedData.getDailyTrend`. After that, `setAnalytics()` calls `getParsedData.getSnapshot` and `getParsedData.getPendingNum`, and only then writes the three text views. All three calls return their results as plain values: a `List<Entry>`, a `String[]` and a `String`. Whatever they do to reach the server, they must therefore finish before the caller continues. All of it happens on the thread that runs `onCreateView`, which is the main thread. The fragment's view cannot be shown until three server round trips have completed one after another.

The cause is simply where the work runs, not any one call. The fix I want is to move the three fetches onto a worker thread. The results then go back to the UI thread to be applied to the chart and text views. `onCreateView` keeps calling `setAnalytics()` and returns immediately, so the layout and the order count appear at once.

I split each of the two existing methods into a part that fetches and a part that shows. For the snapshot and the pending count the split is small. The body of `setAnalytics()` that calls `getSnapshot` becomes a private `fetchSnapshot()`. It keeps the same defaults array `{"0", "0", "0", "0"}`, the same broad `catch(Exception e)` that rewrites indexes 0 and 3, and the same log tag. The `getPendingNum` part becomes `fetchPendingNum()`, still starting from `"0"` and still catching only `JSONException`. I keep those catch clauses exactly as they are. The task asks for the same failure behaviour, not broader handling. An exception other than `JSONException` from `getPendingNum` stays uncaught, as it was before.

For the chart, `setGraph()` mixes the date arithmetic and server call with MPAndroidChart calls, which must happen on the UI thread. I pull the date range and `getDailyTrend` call into `fetchDailyTrend()`. It returns the entries, or null when a `JSONException` is caught, and logs under the same "analyticsException" tag. The drawing goes into `showGraph(List<Entry>)`. It first sets the no-data text colour, as `setGraph()` did before touching the server. On null it returns without attaching data, which matches the old catch leaving the chart in its no-data state. Otherwise it runs the existing branch: the styled line data set when there are entries, or the centred "No Chart Data Available Yet" description when the list is empty.

`setGraph()` is public, so other code may call it. I keep it with the same signature and behaviour: it now reads `showGraph(fetchDailyTrend())`. Called directly it still fetches and draws synchronously, the same as before. Only `setAnalytics()` moves the work off the main thread. I prefer this to making `setGraph()` asynchronous on its own. The dashboard then applies the chart and the numbers in one step, rather than juggling two independent callbacks.

The new `setAnalytics()` starts a plain `Thread` with an anonymous `Runnable`. It calls `fetchDailyTrend()`, `fetchSnapshot()` and `fetchPendingNum()` in that order, the same order the server saw before. It then hands a second `Runnable` to a helper that posts to the UI thread. That runnable calls `showGraph(entries)` and sets `totalListings`, `pendingListingNum` and `day7Clicks` from index 0, the pending string and index 3, exactly as the old three `setText` lines did. The captured locals are declared `final`, so the anonymous classes compile whether or not the project targets Java 8. I write anonymous classes rather than lambdas for the same reason.

I considered an `AsyncTask` or an executor held by the fragment. `AsyncTask` is deprecated and brings its own lifecycle pitfalls. A shared executor would be a new piece of state with shutdown questions, for a load that happens once per view creation. A short-lived thread per load is the smallest thing that solves the stated problem and needs no new library.

The helper that returns to the UI thread is where the fragment lifecycle matters. The fetches can take long enough for the user to leave the dashboard. The fragment may then be detached, and `getResources()` inside `showGraph` would throw. The helper reads `getActivity()` once into a `FragmentActivity` local and gives up if it is null. Otherwise it posts through `runOnUiThread`. Inside the posted runnable it checks again that `isAdded()` and `getView() != null` before applying anything, because the state can change between posting and running. Dropping results for a screen the user has left is the right outcome: a new view runs its own load from `onCreateView`. `FragmentActivity` lives in `androidx.fragment.app`, a package the file already imports from, so the only new import comes from a library already in use.

There is a subtle point with `getView()`. `setAnalytics()` is called from inside `onCreateView`, before the root view has been handed back. At that moment `getView()` is still null. But the posted runnable cannot run until the main thread returns to its message loop, and by then `onCreateView` has returned and the fragment's view is set. A very fast fetch therefore cannot be dropped by mistake. If the view is destroyed and recreated while a load is running, the fields point at the new views, and the late result simply fills them once before the new load overwrites them. That is harmless.

Two comments become false and need updating. The comment in `onCreateView` says `setAnalytics()` runs after binding because it writes to the views directly. It still needs the bound views, but the writes now happen later on the UI thread, so I reword it. The comment above the defaults array explains why zeros remain and which indexes are displayed. It moves with the array into `fetchSnapshot()` and stays accurate. The comment on the old chart catch moves into `fetchDailyTrend()` and mentions the null return. The pending-count comment stays where the `JSONException` catch is.

Take a concrete case. Suppose `getSnapshot` returns {"12", "3", "5", "40"}, `getPendingNum` returns "2" and `getDailyTrend` returns seven entries. Under the current lines, nothing is on screen until all three replies have arrived. Then the fragment appears already showing 12, 2 and 40 and a drawn chart. Under the new lines, the fragment appears at once with the order count and whatever placeholder text the layout holds. Shortly afterwards the chart is drawn and the three views change to 12, 2 and 40.

A failing case behaves the same in content. If `getSnapshot` throws, `fetchSnapshot()` logs it and returns the array with "0" at indexes 0 and 3. If `getDailyTrend` throws a `JSONException`, `showGraph(null)` only sets the no-data text colour. The screen ends with 0 online listings, the real pending count, 0 clicks and an empty chart, the same end state as before. The only difference is that it is reached without holding the main thread.

Callers are unaffected. `MainActivity` constructs the fragment with `new HomeScreen()`, and the no-argument constructor is untouched. The existing test only asserts that the current fragment is a `HomeScreen`, which still holds because the fragment is created and shown as before. The public `setAnalytics()` and `setGraph()` keep their names and signatures.

A test should pin down two things. First, the fragment's view is created without the analytics calls having completed. Second, after the worker finishes and the main looper is idled, the three text views hold index 0 of the snapshot, the pending count and index 3. With a stubbed failing snapshot, the views should read 0 and 0. A further case should remove the fragment before the worker finishes and check that idling the looper does not throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
@@ -62,7 +63,8 @@
         onlineText = (TextView) rootView.findViewById(R.id.OnlineListingsText);
         ordersInProgress = (TextView) rootView.findViewById(R.id.inProgressOrders_analytics);
         ordersInProgress.setText(User.getInstance().getNumberOfOrders()+"");
-        // Runs after all views are bound, since it writes to them directly.
+        // Runs after all views are bound; it loads in the background and writes the results to
+        // them on the UI thread once they arrive.
         setAnalytics();
         return rootView;
     }
@@ -71,12 +73,32 @@
 
     }
     public void setAnalytics(){
-        setGraph();
+        // The server calls run on a worker thread so the dashboard is drawn without waiting for
+        // them; the chart and the three numbers are filled in together on the UI thread once all
+        // of them have returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Entry> entries = fetchDailyTrend();
+                final String[] currentSnapshot = fetchSnapshot();
+                final String pendingNum = fetchPendingNum();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGraph(entries);
+                        totalListings.setText(currentSnapshot[0]);
+                        pendingListingNum.setText(pendingNum);
+                        day7Clicks.setText(currentSnapshot[3]);
+                    }
+                });
+            }
+        }).start();
+    }
+    private String[] fetchSnapshot(){
         // Defaults for a failed snapshot call: the assignment below then never completes, so these
         // zeros remain; only index 0 (online listings) and index 3 (seven-day clicks) are
         // displayed.
         String[] currentSnapshot = {"0", "0", "0", "0"};
-        String pendingNum = "0";
         //This is an analytics call
         try{
             currentSnapshot = getParsedData.getSnapshot("", context);
@@ -88,6 +110,10 @@
             Log.d("setAnalyticsException", e.toString());
 
         }
+        return currentSnapshot;
+    }
+    private String fetchPendingNum(){
+        String pendingNum = "0";
         // Only JSONException is caught here, unlike the snapshot call; pendingNum stays "0" on
         // failure.
         try{
@@ -96,12 +122,28 @@
             Log.d("setAnalyticsException", e.toString());
         }
 
-        totalListings.setText(currentSnapshot[0]);
-        pendingListingNum.setText(pendingNum);
-        day7Clicks.setText(currentSnapshot[3]);
+        return pendingNum;
+    }
+    private void runOnUi(final Runnable action){
+        // The results may arrive after the fragment has left its activity; its views are no longer
+        // shown then, so the results are dropped instead of applied.
+        final FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && getView() != null){
+                    action.run();
+                }
+            }
+        });
     }
     public void setGraph() {
-        day7Graph.setNoDataTextColor(getResources().getColor(R.color.black));
+        showGraph(fetchDailyTrend());
+    }
+    private List<Entry> fetchDailyTrend() {
         try{
             // The range ends today and starts seven days earlier, with Calendar carrying the step
             // back across month and year ends; both dates are sent as yyyy-MM-dd.
@@ -117,7 +159,19 @@
             // LinkedHashMap keeps StartDate ahead of EndDate in the encoded form string.
             dataMap.put("StartDate", startDate);dataMap.put("EndDate", endDate);
             String formattedMaps = accessServer.map2XForm(dataMap);
-            List<Entry> entries = getParsedData.getDailyTrend(formattedMaps, context);
+            return getParsedData.getDailyTrend(formattedMaps, context);
+        } catch(JSONException e){
+            // Only JSONException is caught; null then leaves the chart in its no-data state.
+            Log.d("analyticsException", e.toString());
+            return null;
+        }
+    }
+    private void showGraph(List<Entry> entries) {
+        day7Graph.setNoDataTextColor(getResources().getColor(R.color.black));
+        if(entries == null){
+            // The trend call failed, so no data is attached and the chart keeps its no-data state.
+            return;
+        }
                 // With at least one point the chart gets no description, dateAxisRenderer labels
                 // on a bottom x axis, a left axis starting at 0 and no right axis; invalidate
                 // redraws it with the new data.
@@ -145,10 +199,5 @@
                     description.setTextColor(getResources().getColor(R.color.black));
                     day7Graph.setDescription(description);
                 }
-
-        } catch(JSONException e){
-            // Only JSONException is caught, and the chart then keeps its no-data state.
-            Log.d("analyticsException", e.toString());
-        }
     }
 }
